Signing in always ends on the main screen. When the app is started to show a particular screen and the user has to sign in first, that screen is lost and they must find it again by hand. Whoever builds the sign-in screen content should be able, optionally, to say which screen is waiting, decided at the moment of signing in. That screen should then open over the main screen, so back leads to the main screen and never to sign-in. With nothing waiting, or for content built as today, signing in must behave exactly as now.

The callback handed to the OTP form has a single outcome. On a ResendSuccessEvent it builds options that pop up to AccountingGraphRoute inclusively and navigates to MainGraphRoute; any other event just returns Unit. The destination is written into the lambda, and the constructor takes only a controller and a kind byte, so the code that builds the graph has no way to say that a different screen was wanted before sign-in got in the way. That is the gap: the information may exist outside, but nothing here can receive it.

The value has to come in through construction, because the host calls the content with a fixed set of arguments and leaves no room for another. I don't want to disturb the present constructor. ModuleInitializer builds every screen with a controller and a byte, and the tests do the same from Kotlin with plain literals such as 3. So the two-argument form stays and passes null on to a three-argument one. A two-argument form taking the controller and some object is tempting, since only sign-in needs it, but it would sit next to the byte version and make those literal calls harder to resolve. A third parameter avoids that question altogether.

The next choice is between a fixed route and something that is asked for one. A fixed route is simpler, but the content object probably lives as long as the graph does, and a user may sign out and in again during that time. A fixed value would then open the same screen after every sign-in, long after it stopped being relevant. A Function0 asked when the success event arrives lets the owner return the route once and null afterwards, and it also picks up a route that only becomes known after the graph is built. It fits with the Kotlin function types the class already uses.

I also considered navigating to the waiting screen in place of MainGraphRoute. That is less code, but with sign-in popped inclusively the waiting screen would have nothing of the signed-in app beneath it, and back would drop the user out of the app. Keeping the present navigation as it is and then putting the waiting screen on top gives the stack a user would have built by hand: main screen first, then the screen they came for.

Take a stack holding only AccountingGraphRoute and a success event. Today the result is MainGraphRoute alone, whatever was wanted. With the new constructor and a function returning some route R, the result is MainGraphRoute with R on top, and back from R shows the main screen. If the function returns null, or the two-argument constructor was used, only the first navigation runs and the stack is MainGraphRoute alone, as today.

Two edge cases deserve care. If the function answers MainGraphRoute itself, a second navigation would stack the main screen on itself and cost an extra back press, so that answer counts as nothing waiting. And the function is caller code that may throw, so I ask it before touching the stack; a failure then leaves sign-in where it is and not a half-finished move. A route the graph doesn't know is the caller's mistake, and the library's own exception from the second navigation is a clear enough answer. By then the main screen is already open, which the constructor's comment should tell callers.

The comment above the controller's local says the lambda captures the controller alone, which stops being true. The function gets a local of its own for the same reason, and the comment should cover both. The remark that back leaves the app now holds only from the main screen, so it needs narrowing too. The other kinds have no use for the function, and the class comment should say that it is ignored there.

A test should pin the back stack after a success event in four cases: no function, a function returning null, one returning a known route, and one returning MainGraphRoute. It should also check that the function isn't asked while other events pass through, and that a second sign-in asks it afresh.

@@ -18,6 +18,7 @@
 import org.koin.viewmodel.CreationExtrasExtKt;
 import org.koin.viewmodel.GetViewModelKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -26,14 +27,30 @@
  * kind byte picks the screen. Kind 0 is sign-in (AccountingGraphRoute): the OTP form over the
  * entry's OtpViewModel, which on signing in moves on to the signed-in graph. Kind 3 is that graph
  * (MainGraphRoute): the main screen's bottom bar over its pager of tabs (MainScreens).
+ *
+ * <p>Sign-in can be given a pending route, a screen that was wanted before the user had signed in;
+ * it is opened over the main screen once they have. The other kinds ignore it.
  */
 public final class ScreenContent implements Function4 {
     public final NavHostController controller;
     public final byte kind;
+    /** Gives the route to open over the main screen after sign-in; null when there is never one. */
+    public final Function0 pendingRoute;
 
     public ScreenContent(NavHostController controller, byte kind) {
+        this(controller, kind, null);
+    }
+
+    /**
+     * Content whose sign-in goes on to a pending screen. The function is asked at each sign-in, not
+     * here, so it can give a route once and null from then on; null opens the main screen alone.
+     * The route must belong to the controller's graph: navigating to an unknown one throws
+     * IllegalArgumentException, with the main screen already open.
+     */
+    public ScreenContent(NavHostController controller, byte kind, Function0 pendingRoute) {
         this.controller = controller;
         this.kind = kind;
+        this.pendingRoute = pendingRoute;
     }
 
     /**
@@ -55,15 +72,25 @@
                 // Resolving against the entry's ViewModelStore returns the same OtpViewModel on
                 // each recomposition instead of building a new one.
                 OtpViewModel viewModel = (OtpViewModel) GetViewModelKt.resolveViewModel(ClassRefs.of(OtpViewModel.class), entry.getViewModelStore(), null, extras, null, koinScope, null);
-                // Copied to a local so the lambda below captures the controller alone.
+                // Copied to locals so the lambda below captures these two and not the whole content
+                // object.
                 NavHostController navController = controller;
+                Function0 routeAfterSignIn = pendingRoute;
                 Function1 onSignedIn = event -> {
                     // Every other event returns Unit untouched, so only ResendSuccessEvent leaves
                     // sign-in.
                     if (event instanceof ResendSuccessEvent) {
-                        // Signed in: the signed-in graph replaces sign-in, so back leaves the app.
+                        // Asked before the back stack changes, so sign-in stays put if this throws.
+                        Object route = routeAfterSignIn == null ? null : routeAfterSignIn.invoke();
+                        // Signed in: the signed-in graph replaces sign-in, so back from the main
+                        // screen leaves the app.
                         NavOptions options = new NavOptions.Builder().setPopUpTo(AccountingGraphRoute.INSTANCE, true).build();
                         navController.navigate(MainGraphRoute.INSTANCE, options);
+                        // The pending screen goes on top, so back from it shows the main screen. The
+                        // main screen itself is open by now and is not stacked a second time.
+                        if (route != null && !MainGraphRoute.INSTANCE.equals(route)) {
+                            navController.navigate(route);
+                        }
                     }
                     return Unit.INSTANCE;
                 };
